On the select installments screen, every loaded state redraws everything. The toolbar is set up again and the whole installment list is replaced, even when the new state carries the same header, style and rows as the one already displayed. That is wasted work, and it can disturb a list the user is reading. There is also an opposite gap: once the toolbar has become the support action bar, a later state whose style no longer asks for that leaves it in place. The screen should follow the latest state and touch only what differs, including after its view is recreated.

The collector on vm.uiState treats every LoadedState as if it were the first one. It calls setSupportActionBar if the style asks for it, sets a new SearchClickListener, calls configureStyle, then builds an InstallmentsAdapter and hands it to binding.listInstallments through setDelegate. Nothing in that block knows what the previous state put on the screen, and both problems in the task come from that missing memory.

The first problem is redundant work. uiState is probably a flow that replays its latest value, so an identical LoadedState can plausibly arrive again, for example when collection restarts after the app returns from the background. A state that differs only in its header has the same effect on the list. In both cases setDelegate receives a brand new adapter over rows that have not changed. I expect this to make the list bind all its rows again and possibly lose its scroll position, although the exact effect depends on AndesList.

The second problem is that the support action bar only moves in one direction. The condition on state.toolbarStyle.isSupportActionBar has no else branch, so a state with true installs the toolbar and a later state with false does nothing about it. The toolbar keeps that role until onDestroyView calls removeSupportActionBar. The colours and the navigation listener follow the latest state, but the role does not.

Both problems go away if the fragment remembers the last LoadedState it has drawn and compares the next one with it. I keep that state in a nullable property, renderedState, and move the drawing out of the collector into renderLoadedState, which calls one function for the toolbar and one for the list. renderLoadedState reads the previous state once, passes it to both functions and stores the new state only after both have finished, so the two comparisons use the same earlier state.

One alternative is to apply distinctUntilChanged to the flow. That would drop fully identical states, but it would still replace the list when only the header changes, and it would not help with a toolbar that has to stop being the support action bar. It also compares whole LoadedState objects, so any field this screen does not draw would count as a difference. Comparing the parts that are actually drawn is more precise.

Another alternative is to keep one adapter for the life of the view and change its rows in place. The adapter would then need a way to tell AndesList that the rows have changed, and the only call this code makes on the list is setDelegate. I would rather not depend on a refresh method whose behaviour I have not checked. Different rows therefore still mean a new adapter over the whole list, as today, and only equal rows keep the installed one.

For the toolbar I compare exactly the four values the drawing code uses: isSupportActionBar, textColor, backgroundColor and header.leftContent. If all four match the previous state, renderToolbar returns early. If any of them differs, it sets the listener and calls configureStyle again. The role itself changes only when isSupportActionBar flips, so a mere colour change does not install the support action bar a second time. The order also matters: the role switch comes first and the listener and style follow it, as in the present code, because installing a toolbar as the support action bar can replace its navigation listener.

Take two consecutive states that both have isSupportActionBar set to true, the same colours, the same leftContent and the same three rows. Under the present code the second state calls setSupportActionBar again, creates a second SearchClickListener, restyles the toolbar and passes a second InstallmentsAdapter to setDelegate. Under the new code hasSameToolbarAs returns true and the two installments lists are equal, so the second state makes none of those calls and merely becomes the new renderedState.

Now take a first state with isSupportActionBar true and a second with false, again with the same three rows. The present code skips setSupportActionBar for the second state but leaves the toolbar installed from the first. The new code sees wasSupportActionBar true and isSupportActionBar false, calls removeSupportActionBar once, then applies the listener and the style. The adapter stays where it is because the rows are equal. If the very first state has false, wasSupportActionBar is false too, so removeSupportActionBar is not called and the toolbar is only given its listener and style, which matches today.

View recreation is the case that would break a careless version. The fragment instance can outlive its view, and a new view starts with an unstyled toolbar and a list without a delegate. If renderedState survived from the old view, the first state on the new view could look unchanged and the screen would stay empty. I therefore set it to null in onDestroyView, next to the existing detaching of the listener and the action bar. With a null previous state both functions skip their early return, so even an empty installments list gets its adapter on first draw.

The row comparison relies on equality of InstallmentRow. If it has value equality, which is probable for a presentation model, equal content in a new list counts as unchanged. If it only has reference equality, newly built rows count as different and the list is replaced as it is now, so the fallback is the current behaviour. The one risk is a list whose rows are mutated in place and emitted again, because it would compare equal to itself. View state is probably immutable here, but that is worth checking before merging.

Tapping a row needs a second look, because the installed adapter may now come from an earlier LoadedState than the latest one. S0 sends only the position and the time. The adapter is kept only while the rows are equal in content and order, so position 1 denotes the same installment in both lists, and the view model can read it against its latest state. I adjust the comment on S0 to say this, and the description at the top of the file, which claims that each LoadedState installs a new adapter.

For the rest of the program nothing changes in how the fragment is used. It is still created without arguments for the SELECT_INSTALLMENTS destination, and the toolbar still gets a SearchClickListener with the value 6, which dispatches BackAction through this fragment's view model. States that are not LoadedState still leave the screen alone, and they do not clear renderedState either, so a LoadedState that follows one is compared with what is really displayed.

Tests should emit states through a fake view model and check the effect on the screen. Two equal states should leave the same delegate installed, and a header-only change should restyle the toolbar without replacing the delegate. A changed row should install a new delegate. A flip of isSupportActionBar from true to false should clear the support action bar, and a flip back should install it again with the back listener still working. The last case destroys and recreates the view with an unchanged state, and expects both the toolbar and the list to be drawn again.

@@ -1,10 +1,12 @@
 /*
  * Shows the installment rows produced by SelectInstallmentsViewModel and sends the user's choices
  * back to it. onViewCreated subscribes to two view-model flows. A ResetAction on uiActions
- * finishes the host activity. Each LoadedState on uiState restyles the toolbar and installs a new
- * InstallmentsAdapter over that state's rows, and a tapped row dispatches InstallmentSelected with
- * its position and a timestamp. onScreenCreated runs only after both collectors are registered,
- * and onDestroyView detaches the toolbar listener and the support action bar.
+ * finishes the host activity. Each LoadedState on uiState is compared with the one drawn before
+ * it: the toolbar is set up again only when its style or header content differs, and a new
+ * InstallmentsAdapter is installed only when the rows differ. A tapped row dispatches
+ * InstallmentSelected with its position and a timestamp. onScreenCreated runs only after both
+ * collectors are registered, and onDestroyView detaches the toolbar listener and the support
+ * action bar and forgets the drawn state.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.presentation
 
@@ -50,6 +52,12 @@
     private val viewModel: SelectInstallmentsViewModel? by j5.i(this, DependencyFactory(this, 7))
 
     /**
+     * The LoadedState the current view displays, or null while that view has drawn none. It
+     * belongs to the view and not to the fragment, so onDestroyView clears it.
+     */
+    private var renderedState: LoadedState? = null
+
+    /**
      * attachToRoot is false because the fragment framework attaches the returned root itself, and
      * bind only wraps that root.
      */
@@ -83,11 +91,13 @@
 
     /**
      * Cleanup runs before super.onDestroyView, while the toolbar still exists, so the toolbar no
-     * longer holds a listener bound to this fragment.
+     * longer holds a listener bound to this fragment. renderedState is cleared as well, because a
+     * recreated view starts blank and has to be drawn in full.
      */
     override fun onDestroyView() {
         binding.toolbar.setNavigationOnClickListener(null)
         removeSupportActionBar()
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -106,32 +116,68 @@
             // States that are not LoadedState leave the toolbar and list as they were.
             viewLifecycleOwner.collectLatest(vm.uiState) { state ->
                 if (state is LoadedState) {
-                    // The toolbar becomes the support action bar only when the style asks for it,
-                    // but the navigation listener and colours are applied in both cases.
-                    if (state.toolbarStyle.isSupportActionBar) {
-                        setSupportActionBar(binding.toolbar)
-                    }
-
-                    binding.toolbar.also {
-                        it.setNavigationOnClickListener(SearchClickListener(this@SelectInstallmentsFragment, 6))
-                        it.configureStyle(
-                            state.header.leftContent,
-                            state.toolbarStyle.textColor,
-                            state.toolbarStyle.backgroundColor
-                        )
-                    }
-
-                    // Every LoadedState builds a fresh adapter, so the list is replaced as a whole
-                    // rather than patched.
-                    InstallmentsAdapter(state.installments).also {
-                        binding.listInstallments.setDelegate(it)
-                    }
+                    renderLoadedState(state)
                 }
             }
         }
 
         viewModel?.onScreenCreated()
     }
+
+    /**
+     * Draws only what differs from the LoadedState drawn before. renderedState is replaced last,
+     * so the toolbar and the list are compared with the same earlier state.
+     */
+    private fun renderLoadedState(state: LoadedState) {
+        val previous = renderedState
+        renderToolbar(previous, state)
+        renderInstallments(previous, state)
+        renderedState = state
+    }
+
+    /**
+     * The toolbar becomes the support action bar, or stops being it, only when the style flips.
+     * The navigation listener and colours are applied after that switch, in both cases.
+     */
+    private fun renderToolbar(previous: LoadedState?, state: LoadedState) {
+        if (previous != null && state.hasSameToolbarAs(previous)) return
+
+        val wasSupportActionBar = previous?.toolbarStyle?.isSupportActionBar == true
+        val isSupportActionBar = state.toolbarStyle.isSupportActionBar
+        if (isSupportActionBar && !wasSupportActionBar) {
+            setSupportActionBar(binding.toolbar)
+        } else if (wasSupportActionBar && !isSupportActionBar) {
+            removeSupportActionBar()
+        }
+
+        binding.toolbar.also {
+            it.setNavigationOnClickListener(SearchClickListener(this, 6))
+            it.configureStyle(
+                state.header.leftContent,
+                state.toolbarStyle.textColor,
+                state.toolbarStyle.backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Equal rows keep the installed adapter. Different rows get a fresh one, so the list is then
+     * replaced as a whole rather than patched.
+     */
+    private fun renderInstallments(previous: LoadedState?, state: LoadedState) {
+        if (previous != null && previous.installments == state.installments) return
+
+        binding.listInstallments.setDelegate(InstallmentsAdapter(state.installments))
+    }
+
+    /**
+     * Compares exactly the values that renderToolbar draws from.
+     */
+    private fun LoadedState.hasSameToolbarAs(other: LoadedState): Boolean =
+        toolbarStyle.isSupportActionBar == other.toolbarStyle.isSupportActionBar &&
+            toolbarStyle.textColor == other.toolbarStyle.textColor &&
+            toolbarStyle.backgroundColor == other.toolbarStyle.backgroundColor &&
+            header.leftContent == other.header.leftContent
 
     inner class InstallmentsAdapter(private val installments: List<InstallmentRow>) :
         com.quanerex.android.andesui.list.utils.g {
@@ -142,8 +188,9 @@
         override fun L0(andesList: AndesList): Int = installments.size
 
         /**
-         * The position is sent unchanged, so the view model must read it against the same
-         * installments list, and the timestamp is taken at tap time.
+         * The position is sent unchanged, so the view model must read it against an equal
+         * installments list. This adapter stays installed only while later states carry equal
+         * rows, so the latest LoadedState qualifies. The timestamp is taken at tap time.
          */
         override fun S0(andesList: AndesList, position: Int) {
             viewModel?.dispatch(
